The device list shows a saved alias for a device instead of its own name. The alias is read from a preferences file under the device's MAC address. Nothing in the list lets the app change that alias, so any rename screen has to know the file name and key scheme on its own. It also has to remember to redraw the list afterwards. A blank or spaces-only alias could even be saved, leaving a row with no readable name. The list should be able to set and clear a device's alias and show the result at once. The stored format must stay as it is today.

Today the adapter does only the reading half of aliasing. In getView it takes the MAC address of the device at the row and looks it up in the "xiwang_config" preferences with an empty default. If the stored value equals the empty string it shows the device's own name; otherwise it shows the stored string. The preferences object is opened once in the constructor and kept in sp. Nothing in the class ever writes to it, so the naming rule lives in one place for reading and nowhere for writing.

That split is the real weakness. Anything that wants to rename a device has to open the same preferences file by its literal name and use the raw MAC address as the key. Then it has to find the adapter and call notifyDataSetChanged, or the row keeps its old text until something else redraws it. The activity and the fragment both build two of these adapters, one for paired and one for new devices. So the rule is easy to duplicate in several places and easy to get slightly wrong in one of them.

I want the adapter to own the whole rule. It gets a setAlias method that takes a MAC address and the new alias and a clearAlias method that drops it. Both redraw the list through notifyDataSetChanged. I also pull the lookup out of getView into getDisplayName(position), which returns the alias or the device's own name. Code outside the list can then show the same name the row shows, for example as the starting text of a rename dialog. getView simply sets the name view from that method. The three Chinese comments go away with the inline block, and the new javadoc says the same thing.

The preferences file name moves into a PREFS_NAME constant, because both the constructor and the reasoning about the key scheme now hinge on it. Its value stays exactly "xiwang_config", and keys stay the plain MAC address. Aliases users have already saved keep showing without any migration. I keep the existing rule that an empty stored value means "no alias", so getDisplayName reads the same as the old inline code did.

On the writing side, I trim the alias before saving. Someone typing " Kitchen " most likely means "Kitchen", and a spaces-only alias is never intended. After trimming, an empty or null alias clears the saved entry instead of storing an empty string. That keeps the file from filling up with meaningless keys, and it makes "set to nothing" and "clear" behave the same. The read path does not trim. A value saved with spaces before this change keeps showing as it was stored, which is what callers get today.

I considered having setAlias take a position instead of a MAC address. I decided against it because the alias belongs to the device, not the row. The same device can appear in the paired adapter and later in the new-devices adapter, at different positions. Keying by MAC address matches how the data is stored. A caller holding a row can still get the device through getItem and read its MAC address. I also considered caching aliases in a map inside the adapter. That would make two adapters over the same file disagree after one of them writes, and SharedPreferences already keeps its values in memory, so I read through sp each time as before.

For the write I use sp.edit() with commit, which is synchronous and available on every platform level the app is likely to target. The value is on disk before the list redraws, and because the preferences object updates its in-memory copy immediately, the redraw reads the new alias. One limit remains. setAlias on one adapter redraws only that adapter. If a device is listed in both the paired and the new list, the other list picks up the name on its next redraw, since it reads the same file. Callers that show both probably want to notify both adapters. I note that rather than wiring adapters to each other.

As an example, take a device with MAC address AA:BB:CC:DD:EE:FF whose own name is XW-01, and no saved alias. Today the row shows XW-01, and after the change getDisplayName for that row returns XW-01 too. Calling setAlias with that MAC address and " Kitchen " stores "Kitchen" under the MAC address and redraws. The row now shows Kitchen, and getDisplayName returns Kitchen. Calling setAlias with "   " afterwards trims to empty and removes the key, so the row goes back to XW-01. Today, the only way to reach that state would be for outside code to write "   " itself. getView would then show a name that looks blank, because only the exact empty string counts as missing.

Nothing existing changes shape. The constructor, setData, getCount, getItem and getItemId keep their signatures and behavior. setData still keeps the caller's list rather than copying it, so the activity, the fragment and the test keep working unchanged. getView still fills the same three views with the same index and state text. The name text is computed the same way for any value already stored.

A test should pin down several things. With no saved alias, getDisplayName returns the device's own name. After setAlias with a padded alias, the preferences hold the trimmed string under the exact MAC address and getDisplayName returns it. setAlias with null, with an empty string or with only spaces leaves no key behind. clearAlias after a set brings back the device's own name. A second adapter built on the same context sees an alias written through the first. That last check guards the decision to keep the file name and key scheme unchanged.

@@ -2,7 +2,8 @@
  * Feeds a list view with Bluetooth LE devices, one row per device showing a 1-based index, its
  * state and a name. Rows are recycled through a ViewHolder kept as the view's tag. The name shown
  * is an alias saved in shared preferences under the device's MAC address, or the device's own name
- * when none is saved.
+ * when none is saved. Aliases can also be set and cleared through the adapter, which then redraws
+ * the list so the new name shows at once.
  */
 package cn.calvalia.adapter;
 
@@ -21,6 +22,11 @@
 
 public class DeviceListAdapter extends BaseAdapter {
 
+	/**
+	 * Preferences file holding the aliases, each keyed by the device's MAC address.
+	 */
+	private static final String PREFS_NAME = "xiwang_config";
+
 	private Context mContext;
 	private ArrayList<BleDevice> devices = new ArrayList<BleDevice>();
 	private SharedPreferences sp;
@@ -28,7 +34,7 @@
 
 	public DeviceListAdapter(Context context) {
 		this.mContext = context;
-		 sp = mContext.getSharedPreferences("xiwang_config", Context.MODE_PRIVATE);
+		sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public int getCount() {
@@ -51,6 +57,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns the alias saved under the MAC address of the device at the position, or the device's
+	 * own name when none is saved. An empty stored value counts as no alias.
+	 */
+	public String getDisplayName(int position) {
+		BleDevice device = devices.get(position);
+		String strname = sp.getString(device.getMacAddress(), "");
+		if (strname.equals("")) {
+			return device.getDeviceName();
+		}
+		return strname;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
@@ -69,26 +88,34 @@
 		viewHolder.tv_num.setText(position + 1 + "");
 
 		viewHolder.tv_status.setText(devices.get(position).getState());
-		String macAddress = devices.get(position).getMacAddress();
-		/**
-		 * 尝试读取已经保存的别名
-		 */
-		String strname = sp.getString(macAddress, "");
-		// An empty stored value counts as no alias, so the original name is shown.
-		if(strname.equals("")){
-			/**
-			 * 如果没有，显示原名
-			 */
-			viewHolder.tv_devicename.setText(devices.get(position).getDeviceName());
-		}else{
-			/**
-			 * 如果有，显示别名
-			 */
-			viewHolder.tv_devicename.setText(strname);
-		}
+		// The alias saved under the MAC address if there is one, otherwise the device's own name.
+		viewHolder.tv_devicename.setText(getDisplayName(position));
 
 		return convertView;
 	}
+	/**
+	 * Saves an alias under the MAC address and redraws the list. Leading and trailing spaces are
+	 * dropped; an alias that is null or empty after that clears the saved one instead.
+	 */
+	public void setAlias(String macAddress, String alias) {
+		String trimmed = alias == null ? "" : alias.trim();
+		if (trimmed.equals("")) {
+			clearAlias(macAddress);
+			return;
+		}
+		sp.edit().putString(macAddress, trimmed).commit();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the alias saved under the MAC address and redraws the list, so the device's own name
+	 * shows again.
+	 */
+	public void clearAlias(String macAddress) {
+		sp.edit().remove(macAddress).commit();
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		TextView tv_num;
 		TextView tv_status;
